When fetched user data arrives, the refreshed user is put together by going back to the manager's current user for every retained value: free chat, setting, friend requests, promotion and friends. If that user is replaced halfway through, the result can mix state from two different users. The friend requests are also copied twice. Building the user, storing it and telling the observers are tangled in one block, which makes this hard to see.

Please make each refresh take all retained state from a single user, and separate these steps clearly. Observers must receive the same results as today, and must still find the new user on the manager.

Today the success branch of `notifyUserUpdated` does three jobs inside one `when` expression. It parses the map into a `User`, copies the locally held state onto it, and assigns `manager.user`. The value of the `when` then goes to the observers. An expression that looks like a plain conversion therefore also changes the manager, and a reader has to go through the whole branch to notice it.

The actual weakness is how the retained state is read. The branch evaluates `manager.user` once for `freeChat.version`, again for the `freeChat.copy` call, and again for each of `setting`, `friendRequest`, `promotion` and `userFriend`. `friendRequest` is even assigned twice, and the second assignment does nothing useful. Nothing in the branch guarantees that all these reads return the same object. Refreshes are probably triggered by asynchronous fetches, so another update could replace the user between two reads, although I would have to check the threading to say how likely that is.

Take a concrete interleaving. `manager.user` is A with free-chat version 3, and it is replaced by B with version 5 just after `User(data = data)` returns. Under the present lines the map is parsed with version 3 from A, but the `freeChat` copy starts from B, and the setting, friend requests, promotion and friends come from B too. With the new lines `previous` is A from the start, so the version and every retained field come from A. In the ordinary case nothing differs: if A has version 3 and the fetched map carries version 9, both forms parse the map with version 3, because the entry on the right of `+` still wins.

I read `manager.user` once into `previous` and split the work by responsibility. `toUserResult` works out a `Result<User>` without touching the manager's state, `keepLocalState` lists the fields that survive a refresh, and `notifyUserUpdated` stores the user and calls the observers. The smaller option is to add only the local variable and drop the duplicate assignment. That would fix the mixed reads, but it would leave the store hidden inside the conversion, and the list of retained fields would stay buried there, which is probably how the duplicate went unnoticed. I also considered a lock, but one taken only here would not protect against other writers of `manager.user`, so it would promise more than it delivers.

I read `previous` inside the success branch rather than passing `manager.user` into `toUserResult`. The failure branches around it, such as `ExistingAccount` and `NoAccount`, never needed the current user, and I don't want a failed fetch to start reading it. For a `NoAccount` input, both forms hand `NoAccount` to every observer and leave `manager.user` alone. A map that `User(data = data)` turns into null still gives `DataInconsistency`, and since the store now depends on `Result.Success`, that case doesn't replace the user either.

The order matters as well. The store has to happen before the observer loop, because an observer may read `manager.user` in `userUpdated`. The comment that explains this moves with the assignment into `notifyUserUpdated`. One limit remains: `previous` is a reference, not a deep copy, and a user stored by someone else during the conversion is still overwritten at the end, exactly as now. What this guarantees is that the stored user is built from one source, not that concurrent updates are merged.

A test should use a manager whose `user` is swapped after the first read, and check that all the retained fields come from the first user. Another should register an observer that compares `manager.user` with the user in the `Result.Success` it receives. For a failure and for an unparsable map, the tests should check that every observer is called and that `manager.user` is still the same object.

@@ -2,7 +2,8 @@
  * Turns a fetched user-data map into a User, stores it on the manager and notifies every observer,
  * on success and on failure alike. Setting, friend requests, promotion and friends are copied from
  * the previous manager.user rather than taken from the map. The free-chat version is forced to the
- * current one.
+ * current one. All of that state is read from one and the same previous user, so a manager.user
+ * replaced during the refresh cannot leave the result with a mix of two users.
  */
 package co.tortano.langmate.data.managers
 
@@ -10,26 +11,31 @@
 import co.tortano.langmate.data.entities.User
 
 internal fun notifyUserUpdated(userDataResult: Result<Map<String, Any?>>, manager: UserManager) {
+    val result = toUserResult(userDataResult, manager)
+    // The manager's user is replaced before the observers run, so an observer reading
+    // manager.user sees the new one.
+    if (result is Result.Success<User>) {
+        manager.user = result.valueData
+    }
+    manager.observers.forEach { observer ->
+        observer.userUpdated(result)
+    }
+}
+
+// Only works out the result: storing the user and notifying the observers is left to the caller.
+private fun toUserResult(userDataResult: Result<Map<String, Any?>>, manager: UserManager): Result<User> {
     // Each failure is rebuilt as the same subtype carrying the same payload (failureReasonData,
     // intent, userId, user or word).
-    val result: Result<User> = when (userDataResult) {
+    return when (userDataResult) {
         is Result.Success<Map<String, Any?>> -> {
+            // Read once, so that everything kept from the previous user has the same source.
+            val previous = manager.user
             // Because it sits on the right of +, this version entry overrides any version key
             // already in the fetched map.
-            val data = userDataResult.valueData + mapOf("version" to manager.user.freeChat.version)
+            val data = userDataResult.valueData + mapOf("version" to previous.freeChat.version)
             val user = User(data = data)
             if (user != null) {
-                // Keeps the current freeChat object but replaces its freeChat field with the
-                // freshly parsed value.
-                user.freeChat = manager.user.freeChat.copy(freeChat = user.freeChat)
-                user.setting = manager.user.setting
-                user.friendRequest = manager.user.friendRequest
-                user.promotion = manager.user.promotion
-                user.userFriend= manager.user.userFriend
-                user.friendRequest = manager.user.friendRequest
-                // The manager's user is replaced before the observers run, so an observer reading
-                // manager.user sees the new one.
-                manager.user = user
+                keepLocalState(user, previous)
                 Result.Success(user)
             } else {
                 Result.Failure.DataInconsistency()
@@ -56,7 +62,15 @@
         is Result.Failure.ExistingAccount -> Result.Failure.ExistingAccount()
         is Result.Failure.NoAccount -> Result.Failure.NoAccount()
     }
-    manager.observers.forEach { observer ->
-        observer.userUpdated(result)
-    }
 }
+
+// Copies onto the freshly parsed user the state that a refresh must not take from the fetched map.
+private fun keepLocalState(user: User, previous: User) {
+    // Keeps the previous freeChat object but replaces its freeChat field with the freshly
+    // parsed value.
+    user.freeChat = previous.freeChat.copy(freeChat = user.freeChat)
+    user.setting = previous.setting
+    user.friendRequest = previous.friendRequest
+    user.promotion = previous.promotion
+    user.userFriend = previous.userFriend
+}
